Drive pairs most telemetry values with a flag that says whether the value is present, but nothing connects the two when a value is read. A vehicle without coordinates still yields a position, and a missing battery level reads as a plain number, unless each caller remembers the matching flag. Let callers read the position, address, last-update time, battery level and the vehicle, fuel, battery and engine health statuses so that an absent value comes back as null. An address that is filled in after parsing must count as present. Existing properties, the JSON mapping and the parcel must stay as they are.

Drive carries its telemetry as raw values next to Boolean flags, such as latitude with hasLatitude and address with hasAddress. The header comment says that such a flag tells whether the value is present. The types do not express that link: latitude is a plain Double, so a caller who forgets hasLatitude gets no hint from the compiler. The clearest case is latLng, which builds a LatLng from latitude and longitude and, as its own comment admits, does not consult either flag.

Take a vehicle whose JSON leaves out both coordinates and has hasLatitude and hasLongitude set to false. Gson most likely creates the object without running the constructor, so both Doubles stay at 0.0. Today latLng then returns LatLng(0.0, 0.0), a valid point in the ocean off West Africa, and a map would place a marker there without complaint. With the new reportedLatLng, the same object gives null, and the caller has to decide what to show. A vehicle at 47.6 and -122.3 with both flags true gives LatLng(47.6, -122.3) from both properties.

The first option I consider is to make latLng itself nullable. That would break every caller that passes it on as a non-null LatLng, and such callers probably exist, because the property is public and fits a map API directly. Turning the constructor properties into nullable types has the same drawback and would also alter what is parcelled. I therefore leave the present properties alone and add read-only properties with the prefix reported, each with a nullable type. The null then travels through the type system, which the flags cannot achieve.

For the statuses, the battery level and the last-update time, the rule is simply the value if its flag is set, otherwise null. takeIf from the standard library says exactly that in one line per property, so a helper of my own would add nothing. With batteryLevel at 0 and hasBatteryLevel false, reportedBatteryLevel is null. With batteryLevel at 0 and the flag true, it is 0. That distinction matters, because an empty battery and an unknown one call for different messages. reportedLastUpdatedAt hands over the raw Long unchanged, since nothing here states its unit and I do not want to guess it.

The position needs both flags. One coordinate alone does not place a vehicle, so hasLatitude true with hasLongitude false must give null and not a point on the zero meridian. When both flags are set, I delegate to latLng, so the clamping of latitude and the wrapping of longitude described in its comment apply in the same way. A longitude of 190 still comes back as -170.

The address is the exception. It is a var, while hasAddress is a val, so when code assigns an address to an object that arrived without one, the flag stays false. Gating on hasAddress would hide precisely the text that somebody has just supplied. I could make hasAddress a var as well, but then every place that assigns address would have to remember a second assignment, which is the kind of mistake this change is meant to remove. Judging the address by its text avoids that: a blank address counts as absent and any other text counts as present. The cost is that non-blank text sent together with a false flag would be returned too, which I accept, because it cannot be told apart from an address assigned later.

There is one trap in that check. address is declared as a non-null String, but Gson can set it reflectively and does not enforce Kotlin nullability, so a missing JSON field can leave null in it. Calling isBlank on that would throw, so I use isNullOrBlank, even though it looks redundant against the declared type. A short comment explains this, so that nobody simplifies it later.

Storage must not change. The new properties are getters without backing fields, just like thingType, so Gson has no extra field to map and the parcel still holds only the constructor properties. The constructor keeps its parameters and their order. fetchDriveThing and fetchDriveStatus both deliver a BaseResponse of Drive, and they are unaffected. I also extend the header comment and add short remarks at latitude and address, because a reader who picks a raw value there should learn about the checked one.

Tests should pin down all four combinations of the two coordinate flags, with only true and true giving a position. Each remaining flag needs one case set and one unset, including a battery level of 0 with the flag set. For the address, I want a null left by parsing, a blank string, and text assigned while hasAddress is false. A parcel round trip should give an equal object with the same reported values.

@@ -2,7 +2,9 @@
  * Models one vehicle-tracking Thing of the drive type, as read from JSON by Gson and passed
  * between Android components as a Parcelable. The two timestamps are read through
  * ISO8601DateAdapter, and most telemetry values come paired with a has-flag that tells whether
- * that value is present. Only address and locationHistory can be reassigned after construction.
+ * that value is present. The reported* properties combine the two and give null for a value that is
+ * absent; the constructor properties give the raw value whatever its flag says.
+ * Only address and locationHistory can be reassigned after construction.
  */
 package com.meldalio.tworld.feature.connectinterface.models.syncup.v1.thing
 
@@ -41,10 +43,13 @@
         val deviceId: String,
         val vehicleId: Long,
         val flags: List<Int>,
+        // Raw telemetry from here on: a value means something only if its has-flag is set. Read the
+        // matching reported* property where an absent value must not pass for a real one.
         val latitude: Double,
         val hasLatitude: Boolean,
         val longitude: Double,
         val hasLongitude: Boolean,
+        // May be filled in later, which leaves hasAddress as it was parsed; see reportedAddress.
         var address: String,
         val hasAddress: Boolean,
         val lastUpdatedAt: Long,
@@ -68,8 +73,38 @@
     // parcel, which holds only constructor properties, nor Gson holds it.
     override val thingType get() = Type.DRIVE
 
+    // Each of these gives the telemetry value if its has-flag is set and null if it is not. Like
+    // thingType they have no backing field, so neither the parcel nor Gson holds them.
+    val reportedVehicleStatus: String?
+        get() = vehicleStatus.takeIf { hasVehicleStatus }
+
+    val reportedFuelLevelStatus: String?
+        get() = fuelLevelStatus.takeIf { hasFuelLevelStatus }
+
+    val reportedBatteryStatus: String?
+        get() = batteryStatus.takeIf { hasBatteryStatus }
+
+    val reportedEngineHealthStatus: String?
+        get() = engineHealthStatus.takeIf { hasEngineHealthStatus }
+
+    val reportedBatteryLevel: Int?
+        get() = batteryLevel.takeIf { hasBatteryLevel }
+
+    val reportedLastUpdatedAt: Long?
+        get() = lastUpdatedAt.takeIf { hasLastUpdatedAt }
+
     // Builds a new LatLng on every read, without consulting hasLatitude or hasLongitude. LatLng
     // clamps latitude to -90..90 and wraps longitude, so a longitude of 190 comes back as -170.
     val latLng: LatLng
         get() = LatLng(latitude, longitude)
+
+    // The same position as latLng, but null unless both coordinates are flagged as present: one
+    // coordinate alone does not place the vehicle.
+    val reportedLatLng: LatLng?
+        get() = if (hasLatitude && hasLongitude) latLng else null
+
+    // Judged by its text and not by hasAddress, because address can be reassigned while the flag
+    // cannot. Gson may leave null in address despite its type, hence isNullOrBlank.
+    val reportedAddress: String?
+        get() = address.takeUnless { it.isNullOrBlank() }
 }
